The round avatar view can only draw a clipped image over an optional background circle. There is no way to put a coloured ring around it. Avatars in headers and comment lists often need an outline so they stand apart from the background or show a state. Today that means wrapping the view in another view or drawable.

The view should offer an optional border with a width and a colour that can be set from code. The image and background should sit inside the ring, not under it. The default must draw exactly as it does now.

Right now `onDraw` works out the centre and the largest radius that fits the padded content area. If that radius is zero or less it returns. Otherwise it fills a circle of `circleBackgroundColor` when that colour is not 0, clips the canvas to a circle of the same radius, and lets `AppCompatImageView` draw the image inside the clip. Nothing else can be drawn, so a ring means an extra wrapper layout or a ring drawable behind the view, which screens with many avatars would rather avoid.

I want two new properties, a border width in pixels and a border colour, each with a public setter in the style of `setCircleBackgroundColor`. Each setter returns early when the value does not change and calls `invalidate()` otherwise. I will not add XML attributes. The styleable set is declared in resources outside this class, and it only has `circle_background`. Reading a new attribute index would mean changing that declaration as well. A setter-only option keeps the feature inside the class. One known caller already sets the background colour from a binding helper, so it could set the border the same way.

For geometry, I think the ring should take space from the circle rather than be painted over the image edge. Painting a stroke over the image would hide part of the avatar. It would also hide part of the background circle, and a semi-transparent border colour would show the image through it. So I compute an inner radius, the outer radius minus the border width. The background fill and the clip path both use that inner radius. The ring is then drawn as a stroke centred halfway between the inner and outer radius, with a stroke width equal to the border width. That covers exactly the band from inner to outer radius.

For example, take a 100×100 view with no padding. Today the radius is 50, and the background and image both fill a circle of radius 50. With a border width of 4 and an opaque colour, the inner radius is 46, so the image and background are clipped to 46. The stroke is 4 wide and centred on radius 48, so it covers 46 to 50. The outer edge stays exactly where the image edge is today. With the default width of 0, the inner radius equals the radius, the border branch is skipped, and drawing matches the present code.

There are a few edge cases. A negative width passed to the setter is clamped to 0, so it cannot grow the image past the view. If the border is at least as wide as the radius, the inner radius is zero or less. Then I skip the background and image entirely rather than call `addCircle` with a non-positive radius. I cap the stroke at the radius so the ring becomes a filled disc and does not spill outside the view. The border is only stroked when the width is positive and the colour is not 0. That matches the background rule, where a colour of 0 draws nothing. A transparent border colour with a positive width still shrinks the image, leaving a clear gap around it. That is a reasonable way to get spacing, and the setter comments say so. The early `radius <= 0` return stays as it is.

The border paint needs `Paint.Style.STROKE` and anti-aliasing, set up in the constructor next to the background paint. Its colour is updated in the colour setter, the same way `backgroundPaint` is handled. I set the stroke width in `onDraw` because it depends on the clamped value against the current radius, and that is only known at draw time.

The class comment says the image is clipped to the largest circle that fits the view. With a border that is no longer true, so I will reword it to mention the optional ring and that the image sits inside it.

A test should check four things. The default draws the image clipped to the full radius, as before. A 4 px border on a 100 px view clips the image to 46 and strokes the ring at 48 with width 4. A zero border colour draws no stroke. A border width larger than the radius draws only a disc of the border colour and does not crash.

@@ -14,12 +14,17 @@
 /**
  * An image view drawn as a circle: the image is clipped to the largest circle that fits the view,
  * over a filled circle of the background colour ({@code circle_background}, none by default).
+ * An optional border ring (none by default) takes the outer band of that circle, and the image and
+ * background are then clipped to the circle inside the ring.
  */
 public class RoundImageView extends AppCompatImageView {
 
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path clipPath = new Path();
     private int circleBackgroundColor;
+    private float borderWidth;
+    private int borderColor;
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -36,6 +41,8 @@
         ta.recycle();
         backgroundPaint.setStyle(Paint.Style.FILL);
         backgroundPaint.setColor(circleBackgroundColor);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
     }
 
     /**
@@ -50,6 +57,33 @@
         invalidate();
     }
 
+    /**
+     * The width in pixels of the border ring; 0 draws none. Negative values count as 0. The image and
+     * background shrink to fit inside the ring, even when the border colour is transparent.
+     */
+    public void setCircleBorderWidth(float width) {
+        if (width < 0) {
+            width = 0;
+        }
+        if (borderWidth == width) {
+            return;
+        }
+        borderWidth = width;
+        invalidate();
+    }
+
+    /**
+     * The colour of the border ring; 0 (transparent) draws none.
+     */
+    public void setCircleBorderColor(int color) {
+        if (borderColor == color) {
+            return;
+        }
+        borderColor = color;
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
@@ -59,14 +93,22 @@
         if (radius <= 0) {
             return;
         }
-        if (circleBackgroundColor != 0) {
-            canvas.drawCircle(cx, cy, radius, backgroundPaint);
+        float innerRadius = radius - borderWidth;
+        if (innerRadius > 0) {
+            if (circleBackgroundColor != 0) {
+                canvas.drawCircle(cx, cy, innerRadius, backgroundPaint);
+            }
+            clipPath.reset();
+            clipPath.addCircle(cx, cy, innerRadius, Path.Direction.CW);
+            int save = canvas.save();
+            canvas.clipPath(clipPath);
+            super.onDraw(canvas);
+            canvas.restoreToCount(save);
         }
-        clipPath.reset();
-        clipPath.addCircle(cx, cy, radius, Path.Direction.CW);
-        int save = canvas.save();
-        canvas.clipPath(clipPath);
-        super.onDraw(canvas);
-        canvas.restoreToCount(save);
+        if (borderWidth > 0 && borderColor != 0) {
+            float strokeWidth = Math.min(borderWidth, radius);
+            borderPaint.setStrokeWidth(strokeWidth);
+            canvas.drawCircle(cx, cy, radius - strokeWidth / 2f, borderPaint);
+        }
     }
 }
